A particle effect can be made denser, larger or faster, but every particle in it leaves at exactly the same speed. How long particles live and how widely they fan out can only come from the config. That makes bursts look mechanical and means a new config for every small change of look. Let each effect vary its particles' speed around the chosen one, and lengthen or shorten their life and widen or narrow their spread relative to the config. Out-of-range values should be held to sensible limits, copied and parcelled effects should keep the adjustments, and untouched effects must look as they do now.

The adjustments an effect offers today are density, size and speed. In refreshConfig, density multiplies the config's maximum particle count and size multiplies its start particle size. Speed works differently: the same field goes to both setSpeedMin and setSpeedMax, so the range handed to the engine always has zero width. Life, its variance and the angle variance are read from the config and sent on as they are. Nothing on the effect itself can touch them.

The missing speed range is the most visible gap. The settings object already accepts a minimum and a maximum, as it does for life, where the config's variance opens a real range. With speed 2 the engine is told 2 and 2, so particles that leave together probably move outward as an even front. A burst or a trail of sparks wants some to lag and some to run ahead, and the engine side is evidently prepared for that.

Life and spread are a matter of convenience, but they belong to the same need. A user who likes a config yet wants its sparks to linger, or to leave in a narrower jet, has to get there through the config. The effect already treats density and size as multipliers laid over the config, with 1 meaning unchanged, so the natural extension is two more multipliers of that sort: lifeScale and spreadScale, both starting at 1.

Speed does not fit the multiplier pattern, because the config contributes no speed in this method. What is needed there is a width around the chosen value. I express it as a fraction, speedVariation, starting at 0. Exposing separate minimum and maximum speeds is the obvious alternative, but it would leave getSpeed and setSpeed with an unclear meaning and allow a minimum above the maximum. A fraction keeps speed as the middle of the range, and the width follows when the speed changes.

An absolute width would be possible too, yet it behaves badly when someone moves the speed afterwards. A width of 1 is mild around speed 5 and reaches below zero around speed 0.5. With a fraction held between 0 and 1, the slowest particle stands still at worst and the fastest moves at twice the chosen speed. The minimum never crosses zero into the opposite direction, whatever speed is set later.

A speed below zero needs a little care, since setSpeed stores whatever it receives. If I multiplied speed by one minus and one plus the fraction, speed -2 with 0.25 would give a minimum of -1.5 and a maximum of -2.5, which is the wrong way round. Taking the width from Math.abs(speed) and then subtracting and adding it gives -2.5 and -1.5 instead. Whether a negative speed means anything to the engine is a separate question, but the pair stays ordered.

For life, I scale both the life and its variance before the range is formed, so the whole range stretches evenly. Take life 2 with variance 0.5: the present lines send 1.5 and 2.5. With a life scale of 2 the two figures become 4 and 1, and the range sent is 3 to 5. Scaling only the life would send 3.5 to 4.5, leaving the variation relatively smaller and changing the character of the effect along with its length.

The existing floor on the minimum life still applies after scaling. Life 1 with variance 1.5 gives a minimum of 0 and a maximum of 2.5 today, and at scale 2 it gives 0 and 5. A negative scale would break this: life 2 and variance 0.5 at -1 would yield a minimum of 0 and a maximum of -2.5. The setter therefore treats anything below zero as zero, and the calculation needs no second guard.

Spread is a plain multiplication of the angle variance. An angle variance of 30 goes to setSpread as 30 today and as 15 at a spread scale of 0.5, while 0 gives a straight jet. I hold it at zero from below, but I put no ceiling on it. The angle is probably in degrees, though I would have to check how the engine treats very wide values before choosing a limit, and an invented one could cut off a config that is already wide.

The limits sit in the setters, so the getters report the value that will really be used. A control that asks for a variation of 1.4 reads back 1. NaN passes through Math.max and Math.min unchanged, which I accept, because setDensity and setSize store it as it comes too. Template code already treats NaN as unset and skips the density and size setters for it, so a template that gains these adjustments later can do the same.

As for timing, the new setters only store their value, exactly as setSpeed does. The class description says that density, size and speed changes wait for refreshConfig, and the effect binder already calls that method. Pushing each change straight to the effect would build a complete settings object for every movement of a slider, and it would make these three behave unlike the adjustments beside them. The description at the top should name life and spread in that group as well.

Copy and the Parcel both list fields by hand, so each has to carry the new values. Otherwise a copied effect would quietly fall back to the unadjusted look. In the Parcel I place all three right after speed, in the same order for reading and writing, since a mismatch would shift every later field. This changes the layout of the parcelled data, which is safe as long as one build writes and reads it. Parcels are not meant for lasting storage, but it is worth checking that nobody keeps one across an update.

Existing effects must come out the same. With a variation of 0 the width is 0, so both speed setters receive the speed itself, and multiplying life, variance and angle variance by 1 changes none of them. If effects are also saved through a serialiser that builds the object with its ordinary constructor, older data probably lacks these fields and picks up the starting values, which again means the old look. The comment saying that speed is sent as both limits stays true only at variation 0, so it has to say so.

A test should first pin the settings sent for an unadjusted effect, to prove the defaults are neutral. Next come speed 2 with variation 0.25, expecting 1.5 and 2.5, and the same with speed -2, expecting -2.5 and -1.5. Life 2 with variance 0.5 at scale 2 should send 3 and 5. Values outside the limits should read back as 0 or 1 for variation and as 0 for a negative scale. Finally, a copy and a Parcel round trip should preserve all three, along with the timeline that follows them in the Parcel.

@@ -1,9 +1,9 @@
 /*
  * Keeps a particle effect's settings as plain fields and builds the engine's ParticleEffect from
  * them only when getEffect(true) first asks. Once the effect exists, the emit-position, flag and
- * point-data setters push straight to it, while density, size, speed, config and timeline changes
- * wait for refreshConfig or refresh. recordHistory pulls the drawn data back from the effect, so
- * recycle can release it and a later getEffect rebuilds it with that history.
+ * point-data setters push straight to it, while density, size, speed, life, spread, config and
+ * timeline changes wait for refreshConfig or refresh. recordHistory pulls the drawn data back from
+ * the effect, so recycle can release it and a later getEffect rebuilds it with that history.
  */
 package com.alvaza.models;
 
@@ -30,11 +30,22 @@
     private ParticleConfig config = new ParticleConfig();
     /**
      * Density and size scale the config's particle count and start size, 1 leaving them unchanged;
-     * speed is sent as both the minimum and the maximum speed.
+     * speed is the middle of the range of speeds sent, whose width speedVariation sets.
      */
     private float density = 1f;
     private float size = 1f;
     private float speed = 1f;
+    /**
+     * How far a particle's speed may lie from speed, as a fraction of it between 0 and 1; at 0
+     * speed is sent as both the minimum and the maximum speed.
+     */
+    private float speedVariation;
+    /**
+     * Scale the config's particle life (with its variance) and angle spread, 1 leaving them
+     * unchanged; their setters keep them from going below 0.
+     */
+    private float lifeScale = 1f;
+    private float spreadScale = 1f;
     /**
      * Seconds; refresh converts both through MiscUtils.s2ms before handing them to the effect.
      */
@@ -97,6 +108,44 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public float getSpeedVariation() {
+        return speedVariation;
+    }
+
+    /**
+     * Lets the particles differ in speed: 0 gives them all the same speed, 1 anything from
+     * standing still to twice the speed.
+     */
+    public void setSpeedVariation(float variation) {
+        // Held between 0 and 1 so the slowest particle never turns round; like the speed itself it
+        // waits for refreshConfig.
+        speedVariation = Math.max(0f, Math.min(1f, variation));
+    }
+
+    public float getLifeScale() {
+        return lifeScale;
+    }
+
+    /**
+     * Makes the particles live longer (above 1) or shorter (below 1) than the config says.
+     */
+    public void setLifeScale(float scale) {
+        // A negative scale would put the maximum life below the minimum, so it counts as 0.
+        lifeScale = Math.max(0f, scale);
+    }
+
+    public float getSpreadScale() {
+        return spreadScale;
+    }
+
+    /**
+     * Fans the particles out wider (above 1) or narrower (below 1) than the config says; 0 sends
+     * them all the same way.
+     */
+    public void setSpreadScale(float scale) {
+        spreadScale = Math.max(0f, scale);
     }
 
     public void setTimeline(float start, float end) {
@@ -208,25 +257,29 @@
     }
 
     /**
-     * Sends the emitter settings: particle count by density, life with its variance, size and
-     * speed scaled, the spread of its angle.
+     * Sends the emitter settings: particle count by density, life with its variance and start
+     * size scaled, speed with its variation, the spread of its angle scaled.
      */
     public void refreshConfig() {
         if (effect == null) {
             return;
         }
-        float life = config.getLife(), lifeVar = config.getLifeVar();
+        float life = config.getLife() * lifeScale, lifeVar = config.getLifeVar() * lifeScale;
+        // Taken from the absolute speed so the minimum stays below the maximum for a negative
+        // speed too.
+        float speedVar = Math.abs(speed) * speedVariation;
         // Example: maxParticles 100 at density 0.5 gives 50 particles; density 0.004 rounds to 0,
-        // raised to 1. Life 1 with lifeVar 1.5 gives min max(0, -0.5) = 0 and max 2.5; start size
-        // 10 at size 2 gives 20.
+        // raised to 1. Life 1 with lifeVar 1.5 gives min max(0, -0.5) = 0 and max 2.5 at life
+        // scale 1, min 0 and max 5 at life scale 2; start size 10 at size 2 gives 20. Speed 2 at
+        // variation 0.25 gives min 1.5 and max 2.5.
         effect.setSettings(new ParticleEffect.ParticleSettings()
                 .setCount(Math.max(1, Math.round(config.getMaxParticles() * density)))
                 .setLifeMin(Math.max(0, life - lifeVar))
                 .setLifeMax(life + lifeVar)
                 .setStartSize(config.getStartParticleSize() * size)
-                .setSpeedMin(speed)
-                .setSpeedMax(speed)
-                .setSpread(config.getAngleVar())
+                .setSpeedMin(speed - speedVar)
+                .setSpeedMax(speed + speedVar)
+                .setSpread(config.getAngleVar() * spreadScale)
                 .setRotationSpeed(config.getRotatePerSecond())
                 .setBlend(config.getBlendFunc()));
     }
@@ -271,6 +324,9 @@
         p.density = density;
         p.size = size;
         p.speed = speed;
+        p.speedVariation = speedVariation;
+        p.lifeScale = lifeScale;
+        p.spreadScale = spreadScale;
         p.timelineStart = timelineStart;
         p.timelineEnd = timelineEnd;
         p.actualDuration = actualDuration;
@@ -290,6 +346,9 @@
         density = in.readFloat();
         size = in.readFloat();
         speed = in.readFloat();
+        speedVariation = in.readFloat();
+        lifeScale = in.readFloat();
+        spreadScale = in.readFloat();
         timelineStart = in.readFloat();
         timelineEnd = in.readFloat();
         actualDuration = in.readFloat();
@@ -307,6 +366,9 @@
         dest.writeFloat(density);
         dest.writeFloat(size);
         dest.writeFloat(speed);
+        dest.writeFloat(speedVariation);
+        dest.writeFloat(lifeScale);
+        dest.writeFloat(spreadScale);
         dest.writeFloat(timelineStart);
         dest.writeFloat(timelineEnd);
         dest.writeFloat(actualDuration);
